When a row in this list holds something that scrolls sideways, such as a carousel or a wide page, a slightly slanted swipe over it can be taken by the list, because only vertical scrolling is considered when deciding who gets a move. Screens should be able to opt in to leaving a mostly sideways drag to the row content under the initial touch, provided it can still scroll that way. Once given over, the drag should stay there until the next touch-down. The option must be off by default, and lists that don't enable it must behave as today.

The interception logic here knows one axis. On every ACTION_MOVE it asks getScrollDirection for a sign, and that sign comes only from comparing the current raw Y with interceptDownY. The search that follows, findScrollableView, asks each candidate canScrollVertically. A child that scrolls sideways never answers yes to that question, so it is treated like a plain row, and as the class comment says, RecyclerView then decides.

That is a poor outcome for slanted swipes. RecyclerView, when laid out vertically, starts its own drag once vertical travel passes the touch slop, and it does not compare that travel with the horizontal part. Few fingers move along a perfectly level line, so a swipe meant for a carousel easily collects enough vertical movement to hand the gesture to the list. The horizontal position of the finger is already recorded in interceptDownX, but the direction decision makes no use of it.

Take a press at raw (400, 800) and a move to (340, 770), with a slop of 24 as an example. Today getScrollDirection returns 1 because 770 is below 800. If the row contains a carousel and nothing that scrolls vertically, the search finds no nested vertical scroller, and RecyclerView judges the move. Its vertical travel is 30, more than 24, so it probably takes the gesture even though the finger went twice as far sideways.

With the option on, the same move is measured on both axes first: 60 across against 30 up the screen. The horizontal distance is the larger and is beyond the slop, so isHorizontalDrag says yes. The finger went left, so getHorizontalScrollDirection gives 1, the same sign convention the vertical method uses and the one canScrollHorizontally expects. If the carousel can scroll that way, onInterceptTouchEvent returns false and the child keeps the drag.

I want this to be opt-in. Some screens may rely on the list winning diagonal drags, and this class cannot tell which ones do. A boolean that starts false, with a setter and a getter, leaves those screens alone: the new check returns false straight away when the option is off, and the move goes on to the existing vertical steps. An XML attribute would be another way to expose it, but that needs a resource declaration outside this class, so a setter is the smaller step.

For the search I prefer to reuse the walk in findScrollableView over writing a second one. The existing two-argument method stays public with its signature and its vertical meaning, and simply delegates to a private overload that also takes the axis. The only thing that differs per axis is which canScroll method is asked, so that goes into a small helper. Two copies of the hit-testing loop would be likely to drift apart.

The last return of that method reads oddly today: it checks canScrollVertically and then returns view in both branches. Its result is therefore always view, and in a horizontal search it would be asking the wrong axis for nothing. Returning view directly gives the same answer. It also makes plain that the view passed in comes back whether or not it can scroll, which matters for how I use the result.

Because of that, comparing the result with the starting view is not enough for the sideways case. A row may itself be the horizontal scroller, with no wrapper around it, and then the search returns the row that was passed in. I ask the returned view canScrollHorizontally directly instead. That accepts a row that is its own scroller, rejects a row where nothing scrolls, and a null check covers a press that lands between rows.

The starting row needs some care too. The vertical code looks up pressView at the current finger position, while the scroll hit tests are made against the down point. On a thin row a sideways drag can drift into the neighbour, and if that neighbour scrolls horizontally it would be mistaken for the pressed one. So I translate the down point into the list's own coordinates, by adding the raw offset back to the local position, and look up the child there.

I use the platform touch slop from ViewConfiguration as the threshold, since without one a single pixel of jitter would decide the gesture. It also fits with RecyclerView's own default check. While the horizontal distance is the larger but still within the slop, the vertical distance is smaller than the slop as well, so the list should not have started dragging yet. Equal distances do not count as horizontal, so an exact diagonal stays with the present vertical handling.

The answer has to last for the gesture. Suppose the next event after the example is at (330, 700): now 70 across and 100 vertical, which on its own would read as a vertical drag. Judging each move afresh would let the list pull the gesture away from a carousel halfway through. A carousel reaching its end would lose it the same way. The result is therefore kept in horizontalDragHeld and cleared on the next ACTION_DOWN, right where the intercept down point is recorded.

A child that cannot scroll in the requested direction is not given the drag. From the same press, a move to (460, 770) yields direction -1, and a carousel already at its start answers false to that. Nothing is held, and the move falls through to the vertical steps exactly as it does today. The same goes for a move to (370, 740), with 30 across and 60 vertical, which never reaches the horizontal search at all.

One limit is worth knowing. canScrollHorizontally describes a view's own scroll range, so a page that is wider than its web view probably qualifies, while a sideways-scrolling element inside the page probably does not. Covering that would need help from the page itself, which goes well beyond this option. The class comment needs to mention the new behaviour, since its present wording describes only vertical children before handing over to RecyclerView.

A test should first pin the default: with the option off, the (340, 770) move gives the same interception result as now. With it on, that move over a child able to scroll right must return false, and so must the later (330, 700) move. A fresh ACTION_DOWN followed by a mostly vertical move must go back to the vertical handling. I would add a row that is itself the horizontal scroller, a child at its edge, and a drag that drifts into the neighbouring row.

@@ -3,7 +3,9 @@
  * recorded at touch-down. dispatchTouchEvent records one down point and, on each event, finds the
  * NewBridgeWebview under the finger for getTargetWebView. onInterceptTouchEvent records its own
  * down point and, on each move, leaves the gesture to a nested vertically scrollable child under
- * the finger; otherwise it lets RecyclerView decide. Child focus requests are ignored.
+ * the finger; otherwise it lets RecyclerView decide. With setHorizontalChildDragEnabled(true), a
+ * mostly sideways drag is first offered to a horizontally scrollable child under the down point,
+ * which then keeps it until the next touch-down. Child focus requests are ignored.
  */
 package com.caldanor.icity.web.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,15 @@
     public float touchDownX = 0;
     public float touchDownY = 0;
     public NewBridgeWebview targetWebView;
+    /**
+     * Off by default, so only vertical scrolling of nested children is considered.
+     */
+    private boolean horizontalChildDragEnabled = false;
+    /**
+     * True once the current gesture has been left to a horizontally scrollable child; cleared on
+     * the next ACTION_DOWN.
+     */
+    private boolean horizontalDragHeld = false;
 
     public IcityInterceptRecyclerView(Context context) {
         super(context);
@@ -51,6 +63,14 @@
      * null).
      */
     public final View findScrollableView(View view, int direction) {
+        return findScrollableView(view, direction, false);
+    }
+
+    /**
+     * The same search along either axis. The view passed in comes back whether or not it can
+     * scroll, so callers that care must check the result themselves.
+     */
+    private View findScrollableView(View view, int direction, boolean horizontal) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
@@ -59,12 +79,19 @@
                 View subView = viewGroup.getChildAt(i);
                 subView.getGlobalVisibleRect(rect);
                 if (isRectHit(rect, SCROLL_TYPE)) {
-                    View scrollView = findScrollableView(subView, direction);
-                    return scrollView != null && scrollView.canScrollVertically(direction) ? scrollView : view;
+                    View scrollView = findScrollableView(subView, direction, horizontal);
+                    return canScroll(scrollView, direction, horizontal) ? scrollView : view;
                 }
             }
         }
-        return view != null && view.canScrollVertically(direction) ? view : view;
+        return view;
+    }
+
+    private boolean canScroll(View view, int direction, boolean horizontal) {
+        if (view == null) {
+            return false;
+        }
+        return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
     }
 
     /**
@@ -98,6 +125,24 @@
         return motionEvent.getRawY() < interceptDownY ? 1 : -1;
     }
 
+    /**
+     * Example: down at x=400 and now at 340 gives 1, matching canScrollHorizontally's sign.
+     */
+    private int getHorizontalScrollDirection(MotionEvent motionEvent) {
+        return motionEvent.getRawX() < interceptDownX ? 1 : -1;
+    }
+
+    /**
+     * True when the finger is past the touch slop sideways and has moved further sideways than
+     * vertically since the intercept down point; an exact diagonal is not horizontal.
+     */
+    private boolean isHorizontalDrag(MotionEvent motionEvent) {
+        float distanceX = Math.abs(motionEvent.getRawX() - interceptDownX);
+        float distanceY = Math.abs(motionEvent.getRawY() - interceptDownY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
     // Any type other than SCROLL_TYPE is checked against the touch-down point
     public final boolean isRectHit(Rect rect, String type) {
         // Strict comparisons, so a point exactly on an edge misses.
@@ -134,8 +179,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             interceptDownX = ev.getRawX();
             interceptDownY = ev.getRawY();
+            horizontalDragHeld = false;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isLeftToHorizontalChild(ev)) {
+                return false;
+            }
             int st = getScrollDirection(ev);
             View pressView = findChildViewUnder(ev.getX(), ev.getY());
             View targetView = findScrollableView(pressView, st);
@@ -150,6 +199,36 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Decides once per gesture: after a child has been given the drag, later moves stay with it
+     * even if the finger turns or the child reaches its end.
+     */
+    private boolean isLeftToHorizontalChild(MotionEvent ev) {
+        if (!horizontalChildDragEnabled) {
+            return false;
+        }
+        if (!horizontalDragHeld && isHorizontalDrag(ev)) {
+            int direction = getHorizontalScrollDirection(ev);
+            // The down point in this view's coordinates, as the finger may have left that child.
+            float downX = ev.getX() + interceptDownX - ev.getRawX();
+            float downY = ev.getY() + interceptDownY - ev.getRawY();
+            View targetView = findScrollableView(findChildViewUnder(downX, downY), direction, true);
+            horizontalDragHeld = canScroll(targetView, direction, true);
+        }
+        return horizontalDragHeld;
+    }
+
+    /**
+     * When enabled, mostly sideways drags are left to a child that can scroll that way.
+     */
+    public void setHorizontalChildDragEnabled(boolean enabled) {
+        horizontalChildDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalChildDragEnabled() {
+        return horizontalChildDragEnabled;
+    }
+
     public NewBridgeWebview getTargetWebView() {
         return targetWebView;
     }
